The score-ticker help binding spells out the full package path of the app's resource class every time it names a view id or the layout. The eleven required-view lookups and the inflate call are hard to read and easy to get wrong when views are added or renamed. Make these references short and uniform. Keep the binding's behaviour exactly as it is.

The private constructor fills each final field by calling find with the root ScrollView and an id. Every one of those eleven calls writes the id as com.norvirex.norvirex.R.id followed by the view name, and inflate writes the layout as com.norvirex.norvirex.R.layout.activity_how_to_use_score_ticker. The only part of each lookup line that carries meaning is the view name at the end. The repeated package prefix buries it, which makes the field order hard to check against the list of declarations above it. It also makes it easy for a copied line to keep the wrong name. The prefix is only there because the resource class is never imported.

The simplest fix is to import com.norvirex.norvirex.R once and write R.id.btnDone, R.id.tvNote and so on. R.layout in inflate gets the same treatment. I also considered a table of ids looped over in the constructor. That does not fit here: the fields are final and each has its own static type, which find infers from the assignment. A loop would lose that inference, and so the ClassCastException behaviour the comment on find describes. It would also need casts or a mutable structure. Keeping one find call per field holds on to all of that, so the only change worth making is the qualifier. A static import of R.id was another option, but bare names like btnDone would then read the same as the fields they are assigned to. That is confusing, so R.id stays visible.

I need to check that nothing else in the package is called R. A class of that name would be shadowed by the import in this file, and nothing in this file suggests one exists. android.R is not imported, so it does not compete. All three edits must land together: the new import, the eleven lookups and the inflate line. Left alone, the inflate line would be the only fully qualified reference and would look out of place.

Behaviour does not change. The int constants are the same values whichever way they are named. The constructor assigns fields in the same order and stops at the first absent id just as before, and inflate keeps its signature. The Kotlin activity calls HowToUseScoreTickerBinding.inflate(layoutInflater), and that call compiles and behaves as it does today. A test worth keeping inflates a layout that lacks a view and checks that the exception message still names it.

Take a layout where btnDone and btnCopyEmbedLink exist but btnShareEmbedLink does not. Today the third find call throws NullPointerException with "Missing required view with ID: " followed by the resource name from getResources().getResourceName, probably ending in id/btnShareEmbedLink. After the change, find(rootView, R.id.btnShareEmbedLink) receives the same int, so the same exception with the same text is thrown at the same point. A complete layout still yields a binding whose btnDone is the same Button instance as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+import com.norvirex.norvirex.R;
 
 /**
  * Views of activity_how_to_use_score_ticker, the score-ticker help screen.
@@ -38,17 +39,17 @@
    */
   private HowToUseScoreTickerBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    btnDone = find(rootView, com.norvirex.norvirex.R.id.btnDone);
-    btnCopyEmbedLink = find(rootView, com.norvirex.norvirex.R.id.btnCopyEmbedLink);
-    btnShareEmbedLink = find(rootView, com.norvirex.norvirex.R.id.btnShareEmbedLink);
-    btnSubmitYoutubeLink = find(rootView, com.norvirex.norvirex.R.id.btnSubmitYoutubeLink);
-    tvNote = find(rootView, com.norvirex.norvirex.R.id.tvNote);
-    tvEmbedTitle = find(rootView, com.norvirex.norvirex.R.id.tvEmbedTitle);
-    tvEmbedUrl = find(rootView, com.norvirex.norvirex.R.id.tvEmbedUrl);
-    tvAdminTitle = find(rootView, com.norvirex.norvirex.R.id.tvAdminTitle);
-    tvAdminUrl = find(rootView, com.norvirex.norvirex.R.id.tvAdminUrl);
-    tvYoutubeDescription = find(rootView, com.norvirex.norvirex.R.id.tvYoutubeDescription);
-    edtYoutubeUrl = find(rootView, com.norvirex.norvirex.R.id.edtYoutubeUrl);
+    btnDone = find(rootView, R.id.btnDone);
+    btnCopyEmbedLink = find(rootView, R.id.btnCopyEmbedLink);
+    btnShareEmbedLink = find(rootView, R.id.btnShareEmbedLink);
+    btnSubmitYoutubeLink = find(rootView, R.id.btnSubmitYoutubeLink);
+    tvNote = find(rootView, R.id.tvNote);
+    tvEmbedTitle = find(rootView, R.id.tvEmbedTitle);
+    tvEmbedUrl = find(rootView, R.id.tvEmbedUrl);
+    tvAdminTitle = find(rootView, R.id.tvAdminTitle);
+    tvAdminUrl = find(rootView, R.id.tvAdminUrl);
+    tvYoutubeDescription = find(rootView, R.id.tvYoutubeDescription);
+    edtYoutubeUrl = find(rootView, R.id.edtYoutubeUrl);
   }
 
   @NonNull
@@ -60,7 +61,7 @@
   public static HowToUseScoreTickerBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent means the root gets no layout params from a container and is not attached,
     // so the caller must place getRoot() in its own hierarchy.
-    return new HowToUseScoreTickerBinding((ScrollView) inflater.inflate(com.norvirex.norvirex.R.layout.activity_how_to_use_score_ticker, null, false));
+    return new HowToUseScoreTickerBinding((ScrollView) inflater.inflate(R.layout.activity_how_to_use_score_ticker, null, false));
   }
 
   /** A required child: a layout without it fails here, naming the id. */
